After a grab is sent, further taps on the grab button are silently ignored until the gift's grab interval has passed, yet the button looks exactly as it did before. Users cannot tell a tap that is too early from one that failed. Please make the button look faded for as long as a tap would be ignored, and normal again the moment a grab is allowed. This should also hold when the card is shown again, or shown for another event, while the interval is still running. Which taps get through must not change.

The click handler sends a grab only when the time since lastGrabTime is greater than freqSeconds * 1000. When it is not, nothing happens at all: no message, no change of appearance. The throttle itself is sensible, but it lives only in a comparison that the user never sees, so an early tap looks like a dead button. The need is for the view to reflect a state the dialog already knows.

The smallest honest signal is the button's own alpha. A text message on every ignored tap would need new wording and would compete with the toast that startCountdown drives, while disabling the view would move the throttle into view state and risk changing which taps pass. I keep the time check as the sole judge and let the fading follow it. To stop the two drifting apart, both should read the same figure: the milliseconds left before a request is allowed.

The bound needs care. The present check is strict, so a gap of exactly the interval is still refused. I compute the remainder as the interval minus the elapsed time plus one, and allow a tap when that is zero or less. With freqSeconds 3 and lastGrabTime 10000, a tap at 12500 has a gap of 2500 and is ignored today; the new figure is 501, so it is still ignored. At 13000 the gap is 3000, not above 3000, and the new figure is 1, again ignored. At 13001 the gap passes today, and the new figure is 0, which passes too. The multiplication stays as it is, so the set of accepted taps is identical.

Now the visible side. Today, after a grab at 10000, the button looks the same at 10001 as it did before. With the change, the handler records lastGrabTime and then fades the button to half alpha, with a timer of about 3001 ms that puts it back to full. The fade starts when the request goes out, not when a reply arrives, because that is also when the throttle starts; a failed request blocks taps for the full interval and should look that way.

Showing the card again is the less obvious case. The toast timer's comment says that dismissing cancels it, and the fade timer belongs in the same container so it is cancelled alike, restoring full alpha on the way out. But lastGrabTime survives, so a card reopened one second after a grab would look ready while still refusing taps. GrabGiftManager passes each event to show, and that method also reads a fresh freqSeconds, so right after that assignment is the place to work the fade out again. With the values above and a reopening at 11000, the figure is 2001 and the button is faded for just that remainder.

A second event may also arrive while the card is still up, with a different interval. If the first gave 3 seconds and the second gives 10, the old timer would light the button seven seconds too early. So I keep a reference to the current fade timer and remove it before starting another. Removing it disposes it and runs its final action, which sets full alpha; the new fade is applied only afterwards, and only if time is left. If the new interval is shorter and already over, the button simply ends up at full alpha.

Two limits are worth knowing. The remainder comes from the wall clock, as the throttle does, whereas the timer runs on elapsed time, so changing the device clock mid-interval can make the two disagree until the next show or grab. And with freqSeconds 0 the fade lasts a single millisecond, at worst a brief flicker. I accept both rather than change how the throttle measures time.

Tests should pin the boundary at 13000 and 13001, half alpha right after a grab and full alpha once the timer has run, the shorter fade on reopening partway through, and the replaced timer when a second event brings a longer interval. A first show, with lastGrabTime still 0, should leave the button at full alpha.

@@ -48,6 +48,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -82,6 +83,10 @@
      */
     int freqSeconds;
     long lastGrabTime;
+    /**
+     * The timer that ends the current fading of the grab button; null until the first one starts.
+     */
+    private Disposable dimTimer;
     String uid;
 
     private CompositeDisposable disposables;
@@ -147,13 +152,14 @@
                 if (UserInfoUtils.isLoginWithTips(activity)) {
                     long nowTime = System.currentTimeMillis();
                     // Throttle check, for example with freqSeconds 3 and lastGrabTime 10000: a tap
-                    // at 12500 gives 2500, not above 3000, and is ignored, while a tap at 13001
+                    // at 12500 has 501 ms left and is ignored, while a tap at 13001 has 0 left and
                     // passes. lastGrabTime starts at 0, so the first tap always passes.
-                    if (nowTime - lastGrabTime > freqSeconds * 1000) {
+                    if (throttleMillisLeft(nowTime) <= 0) {
                         request.grabGift(eventId, uid);
                         // The time is recorded when the request is sent, not when it succeeds, so
                         // a failed request still blocks taps for the full interval.
                         lastGrabTime = nowTime;
+                        dimButtonWhileThrottled();
                     }
                 }
             }
@@ -173,6 +179,9 @@
         resetViews();
 
         freqSeconds = CharacterUtils.convertToInt(eventBean.getInfo().getFreq());
+        // lastGrabTime outlives a dismiss, so a grab sent shortly before this show may still
+        // throttle taps, now under the new freqSeconds.
+        dimButtonWhileThrottled();
         this.eventId = eventBean.getEventId();
         int cd = CharacterUtils.convertToInt(eventBean.getInfo().getCd());
         bindFront(eventBean);
@@ -289,6 +298,35 @@
         }
     }
 
+    /**
+     * Milliseconds until a grab request is allowed; zero or less means a tap passes. The extra 1
+     * is there because a gap of exactly freqSeconds is still throttled.
+     */
+    private long throttleMillisLeft(long nowTime) {
+        return freqSeconds * 1000 - (nowTime - lastGrabTime) + 1;
+    }
+
+    private void dimButtonWhileThrottled() {
+        // An earlier timer may have been set for another freqSeconds, so it is dropped first;
+        // removing it disposes it, and its doFinally restores the full alpha.
+        if (dimTimer != null) {
+            disposables.remove(dimTimer);
+        }
+        long millisLeft = throttleMillisLeft(System.currentTimeMillis());
+        if (millisLeft <= 0) {
+            return;
+        }
+        frontButton.setAlpha(0.5f);
+        dimTimer = Flowable.timer(millisLeft, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        frontButton.setAlpha(1f);
+                    }
+                }).subscribe();
+        disposables.add(dimTimer);
+    }
+
     private void startCountdown(final String msg) {
         // The toast stays up for freqSeconds: with freqSeconds 3, ticks 0 to 3 arrive over 3
         // seconds, and doFinally hides the view on completion or when dismiss cancels the timer.
